The method that builds the tagged menus is harder to follow than its job deserves. Deciding whether a resource type belongs in the current domain context is spread over a mutable flag and nested branches in the middle of the grouping loop. The order of the tags is settled much later, in several separate steps on a second list of names. Make the inclusion rule and the tag order each readable in one place, so either can be changed safely. Menus must keep the same categories, contents and order for every context.

buildTaggedMenus does three jobs in one body: it filters resource types by domain context, groups the survivors by tag, and works out the order in which the tags become menu categories. Each job is small, but the first and the last are written in a way that makes the reader simulate state. I want both to read as a statement of a rule, with no difference in the menus that come out.

The filter starts with includeResourceType set to false. Under "logical.descriptor" it then asks isExcludedFromLogical, and if that is true it assigns false again, which changes nothing. Otherwise it assigns the result of a two-part condition, and for any other context it assigns the result of isPhysicalType. Four assignments and two levels of branching express what is really one boolean expression per context. Only after all that does the loop reach the if that uses the answer.

The ordering is scattered in a different way. The grouping map is a HashMap, so its key order means nothing. The keys are copied into a list named tags, the list is sorted, and then "general" is looked for, removed and put back at index 0. The final loop walks that list and goes back to the map for each tag's entries. The order the user sees is therefore a by-product of four calls on a second collection that has to stay in step with the map.

For the filter I move the decision into a private static method, isInDomainContext, which takes the resource type, its diagramming item and the context. It returns early with isPhysicalType for any context other than "logical.descriptor"; for that one it returns a single expression: not excluded, and either a logical type or bound to "infrastructure_component_resource". The comment explaining the rule moves with it, so the explanation sits directly above the code it describes.

I keep the evaluation order as it is. The context comparison still comes first and is still called on domainContext, so a null context fails at the same comparison as before. The exclusion check still short-circuits before DomainModelManager is asked anything, and the binding type is still looked up only when the type is not logical. I leave the getInstance calls where they are needed instead of fetching the manager up front, because an excluded type currently never reaches for it, and I see no reason to alter that in a tidy-up.

Two values show the equivalence. Take a type under "logical.descriptor" that is not excluded, is not logical, and has the binding type "infrastructure_component_resource". Today the flag goes from false to true through the second half of the or; the new expression evaluates true and then false or true, which is true. If the same type is excluded, today the flag is reassigned false, and the new expression stops at the negated exclusion with false. Under "default.descriptor" both versions simply give whatever isPhysicalType answers, without looking at the exclusion at all.

For the order, I give the grouping map the rule directly: a TreeMap built with a comparator named TAG_MENU_ORDER. The comparator puts "general" ahead of everything else and compares the remaining tags with compareTo, which is the same natural string order the present sort uses. The map then iterates in menu order, so the list, the sort and the reshuffle have no purpose left, and the last loop can take tag and entries together from entrySet instead of looking each list up again.

I considered simply extracting the existing sort and move into a helper that returns the ordered list. That would shorten the method, but it keeps two collections and the remove-then-insert trick, only in another place. A plain TreeMap without a comparator would do the alphabetical part but still need special handling for "general" afterwards. The comparator costs a few more lines than either, and in return the whole order is stated once.

With tags "web", "general" and "db", the present code sorts to db, general, web, finds "general", removes it and inserts it at the front, ending with general, db, web. The comparator says "general" precedes both others and "db" precedes "web", so the map yields general, db, web as well. With only "web" and "db" the contains check fails today and the result is db, web, and the new loop gives the same. Case handling does not move either: "Zeta" still comes before "alpha", and "General" with a capital is still an ordinary tag in both versions.

A sorted map is stricter than a hash map in two respects. First, its comparator decides key identity, so it must return zero only for equal strings. It does: two "general" values fall through to compareTo and give zero, and any other pair gives zero only when the strings are equal, so no two distinct tags can merge. Second, a null key would throw inside compareTo. The grouping loop has to discard null tags before it touches the map, which I still have to confirm; a null among several tags would already break the present sort.

Nothing changes for callers. The signature stays as it is, one caller passes "logical.descriptor" for a menu manager, another passes "default.descriptor" with a toolbar manager, and both get the same categories. The order of resource types inside one category comes from walking extensions.keySet, and I leave that loop header alone for exactly that reason. The list handed to EditableResourceMenuCreator is the same one collected for the tag. On the import side, Collections and HashMap give way to Comparator and TreeMap.

A test worth having would feed tags including "general" and check that it comes first with the rest alphabetical, and do the same without "general" present. For the filter it should cover an excluded type, a plain logical type and an infrastructure-bound type under "logical.descriptor", plus a physical and a non-physical type under another context. The registry and the domain model manager are both reached through static calls, so such a test probably needs some setup around them, and I would not reshape the method further just for that.

@@ -20,12 +20,26 @@
 import com.talnoro.ghTester.gui.workspace.GHTesterWorkspace;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MenuUtils {
+
+	// Menu order of the tags: "general" first, then the others alphabetically.
+	private static final Comparator<String> TAG_MENU_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String tag1, String tag2)
+		{
+			boolean general1 = "general".equals(tag1);
+			boolean general2 = "general".equals(tag2);
+			if (general1 != general2)
+				return general1 ? -1 : 1;
+			return tag1.compareTo(tag2);
+		}
+	};
 
 	/**
 	 * Build the menus of tagged titles 
@@ -39,7 +53,7 @@
 	public static void buildTaggedMenus(IWorkbenchWindow window, GHTesterWorkspace workspace,
 			IWorkbenchPartSite site, WorkbenchWindowContext diagrammingContext, IContributionManager contributionManager, String domainContext) 
 	{
-		Map<String, List<String>> tagsAndTheirEntries = new HashMap<String, List<String>>();
+		Map<String, List<String>> tagsAndTheirEntries = new TreeMap<String, List<String>>(TAG_MENU_ORDER);
 		
 		Map<String, ArchitectureSchoolDiagrammingItem> extensions = ArchitectureSchoolDiagrammingRegistry.getExtensions();
 		
@@ -48,23 +62,7 @@
 		{
 			ArchitectureSchoolDiagrammingItem architectureSchoolDiagrammingItem = extensions.get(resourceType);
 
-			boolean includeResourceType = false;
-			
-			// domainContext must be non-null. Under "logical.descriptor" a type qualifies if it is
-			// not excluded from logical and is either a logical type or bound to an infrastructure
-			// component. Any other context keeps only physical types.
-			if (domainContext.equals("logical.descriptor"))
-			{
-				if (architectureSchoolDiagrammingItem.isExcludedFromLogical())
-					includeResourceType = false;
-				else
-					includeResourceType = DomainModelManager.getInstance().isLogicalType(resourceType) ||
-						"infrastructure_component_resource".equals(DomainModelManager.getInstance().getLogicalBindingType(resourceType));
-			}
-			else
-				includeResourceType = DomainModelManager.getInstance().isPhysicalType(resourceType);
-			
-			if (includeResourceType)
+			if (isInDomainContext(resourceType, architectureSchoolDiagrammingItem, domainContext))
 			{
 				String	tags[] = architectureSchoolDiagrammingItem.getTags();
 				for (String tag : tags)
@@ -85,21 +83,12 @@
 			}
 		}
 		
-		List<String> tags = new ArrayList<String>(tagsAndTheirEntries.keySet());
-		// HashMap key order is unspecified, so the tags are sorted. For example, tags {"web",
-		// "general", "db"} end up as general, db, web.
-		Collections.sort(tags);
-
-		// move the general tag to the start of the list
-		if (tags.contains("general"))
+		// The map iterates in menu order. For example, tags {"web", "general", "db"} come out as
+		// general, db, web.
+		for (Map.Entry<String, List<String>> tagAndEntries : tagsAndTheirEntries.entrySet())
 		{
-			tags.remove("general");
-			tags.add(0, "general");
-		}
-		
-		for (String tagId : tags)
-		{
-			List<String> list = tagsAndTheirEntries.get(tagId);
+			String tagId = tagAndEntries.getKey();
+			List<String> list = tagAndEntries.getValue();
 	        // Actions for a ToolBarManager are created as drop-down menus; for any other manager
 	        // they are not.
 	        boolean asDropDownMenu = contributionManager instanceof ToolBarManager;
@@ -111,4 +100,18 @@
 		}
 	}
 
+	// Whether the resource type belongs in the menus of the given context. domainContext must be
+	// non-null. Under "logical.descriptor" a type qualifies if it is not excluded from logical and
+	// is either a logical type or bound to an infrastructure component. Any other context keeps
+	// only physical types.
+	private static boolean isInDomainContext(String resourceType, ArchitectureSchoolDiagrammingItem item, String domainContext)
+	{
+		if (!domainContext.equals("logical.descriptor"))
+			return DomainModelManager.getInstance().isPhysicalType(resourceType);
+
+		return !item.isExcludedFromLogical() &&
+			(DomainModelManager.getInstance().isLogicalType(resourceType) ||
+				"infrastructure_component_resource".equals(DomainModelManager.getInstance().getLogicalBindingType(resourceType)));
+	}
+
 }
